An astro source is built from up to eight optional parts (the cu3 to cu7 parts and the three prior parts). Any of them may be unset, and the only advice today is "null-check the parts before using them". A pipeline that wants to reject or report incomplete sources has to call eight getters one by one and write out the part names itself. Each caller will do this a little differently. Sources should be able to say which parts are missing and whether they are complete. They should also hand out all their parts together under stable names in a fixed order, so that checks and reports agree across callers.

The class is a plain holder. It has a solutionId, an inherited sourceId and eight part fields: cu3, cu4, cu5, cu6, cu7, priorProb, priorPhot and priorSpec. Each part has a getter and a setter and nothing else. The default constructor leaves every part null, and its comment tells callers to null-check the parts before they use them. The full constructor stores whatever it is given, nulls included, and does no checking.

That leaves every consumer with the same chore. To tell whether a source has everything a step needs, it has to call getCu3(), getCu4() and so on through getPriorSpec() and compare each result with null. To report what is missing, it has to invent its own labels for the parts. Nothing in the class states what the set of parts is or what order they come in. A consumer that forgets one part, or names it differently from another consumer, goes unnoticed. Knowing which parts a source consists of is this class's own business, so the answer belongs here.

I want three things. The first is a fixed, published list of part names. The second is a view of all parts keyed by those names. The third is two questions built on that view: which parts are unset, and whether none are. For the names I use the field names exactly as they stand, "cu3" to "cu7", then "priorProb", "priorPhot" and "priorSpec". They already appear in the getter and setter names, so a caller can map a name back to an accessor without a lookup table. The list is a public static final List wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it at runtime. It is static, so it is not part of the serialized state and serialVersionUID does not need to move.

The view of all parts is a getParts() method that returns a fresh LinkedHashMap<String, Object>. A LinkedHashMap rather than the HashMap the file already uses for the parameter maps, because order is part of the point. Reports and error messages should list missing parts in declaration order every time, not in hash order. The values are typed Object because the eight parts share no common type in this file. Unset parts map to null instead of being left out, so the key set is always the full list. A caller can then iterate it without first consulting the static list.

The missing-parts question, getMissingParts(), walks getParts() and collects the keys whose value is null, in map order. hasAllParts() is simply getMissingParts().isEmpty(). I build both on getParts() rather than repeating eight null checks in each. That way there is one place that knows how a name maps to a field, and a subclass that overrides getParts() gets consistent answers from the other two.

One alternative the code seems to suggest is to reuse the existing parameter maps, for instance by reporting missing parts through getParamOutOfRangeValues(). Those maps are typed Map<String, Double> and are about numeric parameter limits. A missing part is not an out-of-range value, and forcing it into that shape would change what those methods return, which callers may depend on. They stay exactly as they are. A second alternative is reflection over the declared fields. That would pick up solutionId and anything a subclass adds, and it hides the order behind whatever the JVM reports, so explicit puts are clearer and cheaper.

The weak spot of explicit puts is that the string keys in getParts() repeat the entries of the static list. If someone adds a part later and updates one but not the other, they drift apart. I keep both in declaration order right next to the field-name convention, and a test should pin that the key set of getParts() equals the static list, element by element and in order. That test fails the moment either side is edited alone.

Two comments need adjusting. The default constructor's comment says callers must null-check the parts. That is still true, but it now has a better answer, so I point to getMissingParts() as the way to learn which parts are unset. The full constructor's comment explains that parts are stored by reference and that sources sharing a part see each other's changes. getParts() returns those same stored objects rather than copies, so I extend that comment to say the map hands out references as well. Its Javadoc says the same: the map is new on each call, but the objects inside it are the live parts.

Examples show the difference. For a source made with the no-argument constructor, a caller today gets null from each of the eight getters and has to assemble the picture by hand. With the new methods, getMissingParts() returns all eight names in order, from "cu3" to "priorSpec", and hasAllParts() returns false. For a source built with the full constructor where only cu3 and cu5 are passed as null, getMissingParts() returns ["cu3", "cu5"] and hasAllParts() is false. Once setCu3 and setCu5 have been called with non-null parts, the list is empty and hasAllParts() is true.

Edge cases are few. solutionId and sourceId are primitives, not parts, so they never appear in the map or the missing list. A solutionId of 0 is not treated as missing, because the class gives no rule that makes 0 invalid. Nothing is cached, so the answers always reflect the latest setter calls. The returned list and map are fresh mutable collections, the same convention the file already follows for the parameter maps, so a caller may sort or trim them freely.

Nothing that exists today changes behaviour. The getters, setters, constructors and the three parameter-map methods return what they did. The new methods are additions to the implementation class only. I leave the AstroSource interface alone, because widening it would oblige every other implementation to follow. Callers that hold the concrete type get the new methods, and everyone else is unaffected.

Tests should cover four things. A fresh source reports all eight names as missing. A fully populated source reports none and answers true to hasAllParts(). A source with a chosen subset unset reports exactly that subset in declaration order. The getParts() keys match the static name list, and the static list rejects modification.

@@ -12,7 +12,12 @@
 import gaia.cu8.sourcein.combined.dm.MdbCu8StarParamsSpec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,13 @@
 	public static final long serialVersionUID = 1;
 
 	/**
+	 * Names of the optional parts of a source, in the order in which they are declared and
+	 * reported. Each name is the name of the field that holds the part. The list cannot be changed.
+	 */
+	public static final List<String> PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"cu3", "cu4", "cu5", "cu6", "cu7", "priorProb", "priorPhot", "priorSpec"));
+
+	/**
 	 * Solution identifier. Unique identifier (within an astrophysical parameter solution) of the
 	 * simulation from which all the information for the star has been taken
 	 * @category OCA
@@ -93,7 +105,7 @@
 	 */
 	public AstroSourceImpl(){
 		// All parts start null and solutionId starts at 0. Callers must null-check the parts
-		// before using them.
+		// before using them, or ask getMissingParts() which of them are still unset.
 		super();
 	}
 
@@ -108,7 +120,7 @@
 		this.sourceId = sourceId;
 		this.solutionId = solutionId;
 		// Parts are stored by reference, not copied. Sources that share a part object see each
-		// other's changes.
+		// other's changes. The same holds for the parts handed out by getParts().
 		this.cu3 = cu3;
 		this.cu4 = cu4;
 		this.cu5 = cu5;
@@ -230,6 +242,49 @@
 	}
 
 	/**
+	 * Returns the parts of this source keyed by the names in {@link #PART_NAMES}, in that order.
+	 * Parts that are not set map to null, so every name is always present. The map is new on
+	 * every call, but the parts in it are the stored objects, not copies.
+	 * @category OCA
+	 */
+	public Map<String, Object> getParts(){
+		// Keep these keys and their order in step with PART_NAMES.
+		Map<String, Object> parts = new LinkedHashMap<String, Object>();
+		parts.put("cu3", this.cu3);
+		parts.put("cu4", this.cu4);
+		parts.put("cu5", this.cu5);
+		parts.put("cu6", this.cu6);
+		parts.put("cu7", this.cu7);
+		parts.put("priorProb", this.priorProb);
+		parts.put("priorPhot", this.priorPhot);
+		parts.put("priorSpec", this.priorSpec);
+		return parts;
+	}
+
+	/**
+	 * Returns the names of the parts that are not set, in the order of {@link #PART_NAMES}.
+	 * The list is new on every call and is empty when every part is set.
+	 * @category OCA
+	 */
+	public List<String> getMissingParts(){
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> part : getParts().entrySet()){
+			if (part.getValue() == null){
+				missing.add(part.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every part of this source is set.
+	 * @category OCA
+	 */
+	public boolean hasAllParts(){
+		return getMissingParts().isEmpty();
+	}
+
+	/**
 	 * This returns a new empty map on every call, since no parameter limits are declared. Callers
 	 * may change the result without affecting later calls.
 	 */
